The death handling for the nightmare dimension runs on every entity death on the server, so it is a natural target for speed-ups: skipping work early, remembering values between calls, or not re-granting the advancement. Today's death tests each cover a single death, so such a shortcut could break behaviour and still pass. Examples are reusing a stale rule value, stopping after the first copy, or letting a flood of ordinary mob deaths touch the rule. The tests should pin behaviour across many deaths in a row, so the handler's hot path can be optimised safely.

The death tests share one pattern. Before a death they set the mod's rule, `TrueEndModGameRules.KEEP_INV_DEFAULT_GAMEPLAY_VALUE`, to the negation of keepInventory (`GameRules.f_46133_`). Then they kill one entity and compare keepInventory afterwards. `playerDyingInTheNightmareTakesTheModsKeepInventoryValueAndTheAdvancement` kills one player in the nightmare level. `otherDeathsChangeNeitherRuleNorAdvancement` kills one player in the overworld and one bare `LivingEntity` in the nightmare. Each case therefore runs the death handler once, or twice at most.

The handler probably reacts to every living entity death, not just deaths in the nightmare, so it is the hottest path the mod touches. The obvious ways to make it cheaper are to read the mod rule once and keep it, to stop copying after the first copy, to mark the advancement as handed out in some global way, or to reorder the checks so the dimension test or the player test is skipped. A single-death test cannot catch any of these. A handler that caches the first rule value it sees passes the nightmare test, because only one death happens there. A handler that drops the player check fails the other-deaths test, because the single `LivingEntity` death in the nightmare would copy the rule and change keepInventory. So the weakness is coverage of repetition, and that is what stands between the handler and any optimisation.

I could make each existing test loop, but that would blur what each one states. I prefer to leave them as they are and add two cases aimed at repetition. The first kills a fresh player in the nightmare four times in a row. Before each death it flips the mod rule to the negation of the current keepInventory, and after each death it asserts that keepInventory equals the wanted value and that this player's progress on `leaveTheNightmare` is done. Flipping every round is the key: a handler that reuses the first value it read fails on the second round. Using a fresh `ServerPlayer` each round catches any "already granted" shortcut that is shared between players.

Two concrete rounds show why this works. Suppose keepInventory starts false. In round 0 the mod rule is set to true, the death copies it, and keepInventory becomes true, which matches `wanted`. In round 1 `wanted` is false, the mod rule is set to false, and a correct handler leaves keepInventory false. A handler that cached true from round 0 leaves keepInventory at true, and the assertion tagged "round 1" fails. Today nothing in the file would notice that difference.

The second case covers the common kind of death on a live server: ordinary mobs. It sets the mod rule opposite to keepInventory, as the existing test does. It then kills sixty-four `LivingEntity` instances in the nightmare and sixty-four in the BTD level, kills one player standing in BTD, and checks that keepInventory has not changed and that the BTD player did not gain the advancement. The count matters little for correctness. The point is that a large burst of non-player deaths, in the nightmare and in a second mod dimension, must never copy the rule. A player death in BTD rather than the overworld also pins that the dimension check names the nightmare exactly, not any `true_end` level.

Both existing tests and both new ones repeat the same long chain, `rules.m_46170_(...).m_46246_(value, Main.server)`, to set the mod rule. With four call sites, I move it into a small static helper, `setModRule`, next to `runBtdTest`, and switch the two existing tests to it. The helper makes exactly the same call with the same arguments, so the existing checks keep their meaning. Neither of them loses or relaxes an assertion.

The messages on the new assertions carry the round number, so a failure shows which repetition broke. That matters because the point of the loop is to tell the first call apart from later ones. I use the `assertEquals` and `assertTrue` overloads that take a message string; the file already imports both methods statically, so no import is needed.

There is one edge case. The tests share one static `rules` object and do not restore it, so each new test reads keepInventory at its start instead of assuming a value. The loop computes `wanted` from the current keepInventory every round, so it works whichever value an earlier test left behind. The burst test records keepInventory first and compares against that record, just as the existing other-deaths test does. Neither new test depends on the order in which JUnit runs them.

I also considered checking the command path under repetition, but `trueend_btd_test` runs only on demand and is not hot, so repeating it would test nothing new. Measuring time inside the test would be fragile and would say nothing about correctness, so I keep to behaviour only. Whatever speed-up later lands in the handler, it is held to these results rather than to a timing.

Last, the header comment describes the death tests as one death against a flipped rule. I extend it to say that some tests run many deaths in a row, and why: the handler runs for every death, so any shortcut it takes must hold across repeated calls. That keeps the comment true once the new cases exist.

@@ -3,7 +3,9 @@
  * against levels looked up once by id. The command runs through the server's dispatcher with a
  * permission level chosen per call, and replies are read from the player's collected messages. The
  * death tests set the mod's rule to the opposite of keepInventory before a death. That way a copy
- * of the rule shows up as a change, and no copy shows up as no change.
+ * of the rule shows up as a change, and no copy shows up as no change. Some of them run many
+ * deaths in a row: the death handler runs for every death on the server, so any shortcut it takes
+ * has to hold up across repeated calls, not only on the first one.
  */
 package net.belsavo.trueend;
 
@@ -53,6 +55,13 @@
 				new CommandSourceStack((ServerLevel) player.m_9236_(), player, permission));
 	}
 
+	/**
+	 * Sets the mod's rule through the server, as every death test does before its deaths.
+	 */
+	private static void setModRule(boolean value) {
+		rules.m_46170_(TrueEndModGameRules.KEEP_INV_DEFAULT_GAMEPLAY_VALUE).m_46246_(value, Main.server);
+	}
+
 	@Test
 	void btdTestTellsThePlayerWhetherItStandsInTheBtdDimension() {
 		ServerPlayer inBtd = new ServerPlayer(btd), inOverworld = new ServerPlayer(Main.server.overworld());
@@ -76,8 +85,7 @@
 	void playerDyingInTheNightmareTakesTheModsKeepInventoryValueAndTheAdvancement() {
 		// Sets the mod rule to the negation of keepInventory, so the assertion below can pass only
 		// if the death copied the rule across.
-		rules.m_46170_(TrueEndModGameRules.KEEP_INV_DEFAULT_GAMEPLAY_VALUE).m_46246_(!rules.m_46207_(GameRules.f_46133_),
-				Main.server);
+		setModRule(!rules.m_46207_(GameRules.f_46133_));
 		ServerPlayer player = new ServerPlayer(nightmare);
 		player.die();
 		assertEquals(rules.m_46207_(TrueEndModGameRules.KEEP_INV_DEFAULT_GAMEPLAY_VALUE), rules.m_46207_(GameRules.f_46133_));
@@ -87,7 +95,7 @@
 	@Test
 	void otherDeathsChangeNeitherRuleNorAdvancement() {
 		boolean keepInventory = rules.m_46207_(GameRules.f_46133_);
-		rules.m_46170_(TrueEndModGameRules.KEEP_INV_DEFAULT_GAMEPLAY_VALUE).m_46246_(!keepInventory, Main.server);
+		setModRule(!keepInventory);
 		ServerPlayer inOverworld = new ServerPlayer(Main.server.overworld());
 		inOverworld.die();
 		// A non-player death in the nightmare and a player death elsewhere must both leave
@@ -96,4 +104,36 @@
 		assertEquals(keepInventory, rules.m_46207_(GameRules.f_46133_));
 		assertFalse(inOverworld.m_8960_().m_135996_(leaveTheNightmare).m_8193_());
 	}
+
+	@Test
+	void everyNightmareDeathCopiesTheRuleAsItStandsAtThatDeath() {
+		// The rule flips before each death, so a handler that keeps the first value it read, or that
+		// stops copying after one death, fails from the second round on. A fresh player each round
+		// means no shared "already granted" shortcut can hide a missing advancement.
+		for (int round = 0; round < 4; round++) {
+			boolean wanted = !rules.m_46207_(GameRules.f_46133_);
+			setModRule(wanted);
+			ServerPlayer player = new ServerPlayer(nightmare);
+			player.die();
+			assertEquals(wanted, rules.m_46207_(GameRules.f_46133_), "round " + round);
+			assertTrue(player.m_8960_().m_135996_(leaveTheNightmare).m_8193_(), "round " + round);
+		}
+	}
+
+	@Test
+	void aBurstOfOtherDeathsChangesNeitherRuleNorAdvancement() {
+		boolean keepInventory = rules.m_46207_(GameRules.f_46133_);
+		setModRule(!keepInventory);
+		// Non-player deaths are the common case on a running server. None of them, in the nightmare
+		// or in the BTD dimension, may copy the rule, and a player dying in the BTD dimension must not
+		// be treated as a nightmare death.
+		for (int i = 0; i < 64; i++) {
+			new LivingEntity(nightmare).die();
+			new LivingEntity(btd).die();
+		}
+		ServerPlayer inBtd = new ServerPlayer(btd);
+		inBtd.die();
+		assertEquals(keepInventory, rules.m_46207_(GameRules.f_46133_));
+		assertFalse(inBtd.m_8960_().m_135996_(leaveTheNightmare).m_8193_());
+	}
 }
